The commute form repeats several of its own rules. The test for whether a destination is being edited or added is written once for the title and again for the delete menu item. The save and delete handlers each carry their own copy of the "close the screen and show a toast" steps. The error dialog code repeats the same title and construction for every error type. These copies can drift apart when one of them changes. Each rule should be stated once, with every title, message, toast and closing behaviour staying exactly as it is today.

The form makes three decisions in more than one place. The first is whether the user edits an existing destination or adds a new one. The second is how the screen closes once a save or a delete has finished. The third is how an error dialog is built for a known exception. None of the copies is wrong today, so this is purely a cleanup, and the main constraint is that nothing the user sees may change.

The edit-or-add test is a non-blank check on the address of `tryCommute`. `headerTitle` reads the address into a local variable and calls `isNotBlank()` on it, while `onCreateOptionsMenu` writes the same check as one chained expression to set `isVisible` on the delete item. The two have to agree, because a screen titled as an add should not offer a delete. At present only a comment says that they are the same test. A single Boolean property, `isEditingDestination`, turns that comment into something the code guarantees.

I make the property a getter and not a `lazy` value. `headerTitle` is itself lazy, so it evaluates the test once and keeps the resulting string. The menu expression runs every time the options menu is created. If I cached the Boolean, the menu would start using a remembered answer, which would be a change if the address of the commute object could ever be modified. It probably never matters, but a getter keeps both timings as they are at no cost.

With an address of two spaces, `isNotBlank()` returns false, so the present code picks `add_a_destination` and hides the delete item. With "12 Main St" it returns true, so the title is `edit_destination` and the item is visible. A null address makes the safe call yield null, and null == true is false, which gives the add case again. Under the new property all three inputs give the same Boolean, and both users of the test read it from the same place.

The second duplication sits in the observers for `onUpdateCommuteItemClickedEvent` and `onCommuteItemDeletedEvent`. Both check `isAdded`, call `closeFragment()`, and show a short toast through the application context. Only the string resource differs: `commute_saved` in one case and `commute_delete_toast_message` in the other. The reason for using the application context is explained only above the save observer, so someone reading the delete observer has to work it out or look upwards. I move the shared steps into `closeFragmentWithToast`, which takes the message resource, and the explanation moves there with them.

What stays in each observer matters as much as what moves. The save observer tracks the calculate click before it checks `isAdded`, so a detached fragment still reports the click. The delete observer dismisses `progressDialog` before the check, so that dialog goes away even when the fragment is detached. Pulling either call into the shared helper would either lose it in the detached case or add it to the other flow, so both remain where they are. The helper contains only the part that `isAdded` guards, in the same order: close first, then toast.

For a detached fragment, a save event today tracks the click and does nothing else, and a delete event dismisses the dialog and does nothing else. With the helper, `isAdded` is still false in both cases, so the body is skipped and the results match. For an attached fragment, a delete closes the form and then shows `commute_delete_toast_message`, exactly as it does now.

The third duplication is in `showErrorDialogFragment`. Its `when` has four known branches, and every one of them calls `ErrorDialogFragment.newInstance` with `R.string.error_sorry_title`. The information that really varies is the message and whether `true` is passed as a third argument. That information is spread over more than twenty lines, which makes it harder to notice that only the saving and deleting errors pass the extra argument. I let the `when` produce just those two values as a pair and build the dialog once afterwards.

The tempting shortcut is to pass the Boolean straight through as the third argument, which would leave a single `newInstance` call. I do not do that, because the two-argument form does not state what it uses for the missing value. It is probably false, but that would have to be checked in `ErrorDialogFragment`, and a refactor should not depend on a guess. An `if` with one three-argument call and one two-argument call keeps exactly the calls that are made today. A second `when` over the exception type would also work, but it would list the saving and deleting types twice, which is the kind of repetition I want to get rid of.

The `else` branch needs some care. Today an unknown exception gives a null dialog, and the safe call on `showNow` then does nothing. In the new form the branch returns from the function, so the dialog is never null and the safe call is no longer needed. The progress dialog is dismissed before this point, so an unknown exception still clears it and shows nothing. The comment that describes a null result has to describe the early return instead.

As concrete inputs, an `UpdatingCommuteException` currently leads to `newInstance(error_sorry_title, error_saving_commute, true)`. In the new code the pair is `error_saving_commute` and true, which selects the three-argument call with the same values. A `NullPlacesDataException` yields `error_try_again_or_contact_tech_support` and false, so it goes through the two-argument call as before.

The hosting activity creates this form through the `newInstance` functions of `AddCommuteFragment`, and those are unaffected, as everything I introduce is private. Useful tests would check the title and the delete item together for null, blank and real addresses, so that the pairing cannot break unnoticed. They should also cover save and delete events with the fragment attached and detached, and assert the message shown for each of the four exception types plus no dialog for any other type.

@@ -161,13 +161,15 @@
             }
 
     /**
-     * An existing non-blank address means editing. For example, an address of "  " or null gives
-     * the add title, while a real street address gives the edit title.
-     */
+     * An existing non-blank address means editing. For example, an address of "  " or null means
+     * adding, while a real street address means editing.
+     */
+    private val isEditingDestination: Boolean
+        get() = tryCommute?.address?.isNotBlank() == true
+
     private val headerTitle: String by
             lazy {
-                val commuteAddress = tryCommute?.address
-                if (commuteAddress?.isNotBlank() == true) {
+                if (isEditingDestination) {
                     getString(R.string.edit_destination)
                 } else {
                     getString(R.string.add_a_destination)
@@ -349,7 +351,7 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.add_commute_menu, menu)
         menu.findItem(R.id.delete_commute_button)?.let { deleteCommuteItem ->
-            deleteCommuteItem.isVisible = tryCommute?.address?.isNotBlank() == true
+            deleteCommuteItem.isVisible = isEditingDestination
         }
     }
 
@@ -442,34 +444,16 @@
         commuteItemViewModel.onPlacesAutoCompleteClickedEvent.observe(this) {
             startPlacesAutoCompleteIntent()
         }
-        // After a save, the host activity is finished and a toast is shown. The application
-        // context keeps the toast valid after the activity closes. The isAdded check skips both
-        // when the fragment is detached.
+        // The click is tracked even when the fragment is detached and nothing is closed.
         commuteItemViewModel.onUpdateCommuteItemClickedEvent.observe(this) {
             trackCalculateCommuteButtonClicked()
-            if (isAdded) {
-                closeFragment()
-                Toast.makeText(
-                                getDependency().application.applicationContext,
-                                R.string.commute_saved,
-                                Toast.LENGTH_SHORT,
-                        )
-                        .show()
-            }
+            closeFragmentWithToast(R.string.commute_saved)
         }
         // The progress dialog is dismissed before closing, so the deleting message does not remain
         // while the activity finishes.
         commuteItemViewModel.onCommuteItemDeletedEvent.observe(this) {
             progressDialog?.dismiss()
-            if (isAdded) {
-                closeFragment()
-                Toast.makeText(
-                                getDependency().application.applicationContext,
-                                R.string.commute_delete_toast_message,
-                                Toast.LENGTH_SHORT,
-                        )
-                        .show()
-            }
+            closeFragmentWithToast(R.string.commute_delete_toast_message)
         }
         // Loading shows the progress dialog for its mode, and an error replaces it with an error
         // dialog. The default state does nothing, so any dialog already showing is left as it is.
@@ -515,38 +499,28 @@
         // does not replace a hidden dialog whose window would leak.
         progressDialog?.dismiss()
         // Each known exception picks its message. The update and delete errors pass true as a
-        // third argument. Any other exception type gives null, so nothing is shown, although the
-        // progress dialog has still been dismissed.
-        val errorDialog =
+        // third argument. Any other exception type returns early, so nothing is shown, although
+        // the progress dialog has still been dismissed.
+        val (messageRes, isSaveOrDeleteError) =
                 when (redfinException) {
                     is InvalidAddressEnteredException ->
-                            ErrorDialogFragment.newInstance(
-                                    R.string.error_sorry_title,
-                                    R.string.error_invalid_address_for_commute,
-                            )
-                    is UpdatingCommuteException ->
-                            ErrorDialogFragment.newInstance(
-                                    R.string.error_sorry_title,
-                                    R.string.error_saving_commute,
-                                    true,
-                            )
-                    is DeleteCommuteException ->
-                            ErrorDialogFragment.newInstance(
-                                    R.string.error_sorry_title,
-                                    R.string.error_deleting_commute,
-                                    true,
-                            )
+                            R.string.error_invalid_address_for_commute to false
+                    is UpdatingCommuteException -> R.string.error_saving_commute to true
+                    is DeleteCommuteException -> R.string.error_deleting_commute to true
                     is NullPlacesDataException ->
-                            ErrorDialogFragment.newInstance(
-                                    R.string.error_sorry_title,
-                                    R.string.error_try_again_or_contact_tech_support,
-                            )
-                    else -> null
+                            R.string.error_try_again_or_contact_tech_support to false
+                    else -> return
+                }
+        val errorDialog =
+                if (isSaveOrDeleteError) {
+                    ErrorDialogFragment.newInstance(R.string.error_sorry_title, messageRes, true)
+                } else {
+                    ErrorDialogFragment.newInstance(R.string.error_sorry_title, messageRes)
                 }
         // showNow adds the dialog right away and tags it with ERROR_TAG. Without an attached
         // activity, nothing is shown.
         activity?.run {
-            errorDialog?.showNow(supportFragmentManager, ERROR_TAG)
+            errorDialog.showNow(supportFragmentManager, ERROR_TAG)
         }
     }
 
@@ -598,6 +572,23 @@
         progressDialog?.dismiss()
         val redfinActivity = getRedfinActivity() ?: return
         redfinActivity.finish()
+    }
+
+    /**
+     * Closes the form and confirms the finished work with a toast. The application context keeps
+     * the toast valid after the activity closes. The isAdded check skips both when the fragment
+     * is detached.
+     */
+    private fun closeFragmentWithToast(messageRes: Int) {
+        if (isAdded) {
+            closeFragment()
+            Toast.makeText(
+                            getDependency().application.applicationContext,
+                            messageRes,
+                            Toast.LENGTH_SHORT,
+                    )
+                    .show()
+        }
     }
 
     private fun trackDestinationBoxClicked() {
